Workflows and their runs can be saved and listed, but nothing in storage can remove them. A deleted or abandoned workflow leaves its definition file behind, and every run leaves a record plus up to two log files that build up with no limit. Every listing call reads all of them again. Storage should be able to delete one workflow definition, optionally along with its finished runs, and delete a single finished run with its logs. Runs still marked running must never be removed, and malformed ids must be refused as they are everywhere else.

Storage today has only one direction. saveWorkflowRevision writes files/workflows/<id>.json. writeRun writes a record under the runs directory, and appendLog grows <runId>.log and rotates it into <runId>.prev.log. Nothing in the class ever removes any of these files. The only places that delete anything are writeFileAtomically, which deletes the old target just before its rename, and appendLog's rotation, which deletes an earlier backup. So a workflow that someone no longer wants stays in listWorkflows forever, and every run a user starts leaves one record and possibly two logs.

The cost is real, not just clutter. listRuns calls listFiles on the runs directory and reads and decodes every matching file on every call, before it sorts and takes `limit` entries. The screen asks for only 12 runs, yet it pays for all of them. interruptRunningRuns also looks at only the first 200 runs that listRuns returns, so a growing pile of old records makes that cutoff matter more over time. A way to delete things fixes the cause. Capping the reads would only hide it.

I want two public operations: delete a workflow, and delete one run. Deleting a workflow takes a flag that says whether its runs and logs go too. Some callers may want to keep the run history of a workflow they removed, and others want a clean sweep. This fits the class's existing style of static methods taking a Context, so callers keep using the class the same way they already do. I am not changing saving, loading, listing or the log format. Nothing that reads the stored files sees a different layout.

Both operations need the same id checks as the rest of the file. The workflow path goes through workflowFile, which returns null for an id that fails NAME. I reuse it and return false in that case, in line with how saveWorkflowRevision gives up. For runs I check NAME.matches(runId) first, as loadRun, appendLog and readLog already do. For example, deleteRun(ctx, "1run") returns false and touches no file. deleteRun(ctx, "run_1") goes on to the checks below.

The main safety rule is that a run still marked running is never deleted. Its runner keeps calling writeRun and appendLog for that id. Deleting the record in the middle of a run would let the next writeRun bring it back with no log history, or let appendLog start a fresh log beside a missing record. So deleteRun loads the record first and refuses when isRunning() is true. I load through loadRun inside my own try block instead of through readRun. readRun casts to RunSnapshot, and all I need is the RunRecord and its isRunning. If loadRun throws because the record is corrupt, I treat that as "not known to be running" and let the deletion go ahead. A file that cannot be decoded is exactly the kind of leftover a user wants gone, and listRuns already skips such files, so they could never be cleaned up any other way.

Which files belong to a run? They are <runId>.json, the <runId>.log and <runId>.prev.log pair that readLog reads, and a possible <runId>.json.tmp. writeFileAtomically writes the temp file next to the target under target.getName() + ".tmp", and if the rename fails or the process dies mid-write, that file stays. I put the four names in one small private helper so deleteRun does not spread string joins around. Deleting a workflow definition likewise removes <id>.json and any stray <id>.json.tmp beside it.

For the deletion itself I add a private deleteQuietly helper. It deletes the file if it exists and reports whether the file is gone afterwards. It catches Throwable and answers false, matching the file's habit of never throwing out of file-system steps (writeFileAtomically and appendLog both swallow their errors). Checking "does it still exist" is better than trusting File.delete's return value. A file that was never there counts as success, so deleting a run that had no rotated backup still returns true. deleteRun returns true only when none of the run's files remain.

Here is a worked example. Say run_1.json holds a finished run and run_1.log exists, but there is no backup log. Today the only way to get rid of them is outside the app. With the new code, deleteRun(ctx, "run_1") loads the record and sees it is not running. It deletes run_1.json and run_1.log, finds run_1.json.tmp and run_1.prev.log already absent, and returns true. After that, listRuns no longer returns the run and readLog for it reports an empty slice with total 0. If the same record were still marked running, the call would return false and leave both files alone.

deleteWorkflow(ctx, id, deleteRuns) first removes the definition and its temp file. When the flag is set, it asks listRuns for every run with that workflowId, passing Integer.MAX_VALUE as the limit so the usual take() cut does not drop any. It then skips running ones and calls deleteRun for each of the rest. deleteRun checks the running state again, which costs one more read but keeps the rule in one place. Its return value is whether the definition file is gone, not whether every run went too. Runs still in progress are kept on purpose, and the definition is what the call is mainly about. I still run the cleanup when the definition file is already missing. That lets a caller clear the run history left behind by a workflow deleted earlier without runs.

There are some edge cases to document rather than hide. writeRun does not check rr.id against NAME, so a record whose id fails NAME can exist on disk. deleteRun refuses such an id, and deleteWorkflow therefore leaves that record in place. I accept this because widening the check would bypass the id rule the rest of the file relies on. Also, a run file that cannot be decoded has no readable workflowId, so listRuns drops it and a per-workflow sweep cannot find it. Only deleteRun by id reaches it.

There is a small race I am choosing not to solve. Between reading the record and deleting its files, a runner could in theory start writing to a finished run's id. Run ids come from starting a run, and a finished record is not written again except by interruptRunningRuns, which only rewrites records still marked running. So this window should not occur in practice, and locking would be out of proportion for a static file helper.

Two comments need updating so they stay true. The top-of-file summary describes the class as storing and listing and says nothing about removal, so I add a sentence about the two deletions and the running-run rule. The Chinese class javadoc lists the paths used, and I note there that deleting a run also clears its logs and temp file. The comment on writeFileAtomically about the temp file sitting next to the target stays correct, and it is what lets the delete helpers find stray temp files.

Tests should cover these points. Deleting a finished run removes its .json, .log and .prev.log and returns true, and deleting it again still returns true. A running run is refused and keeps every file. An id like "a.b" returns false. A corrupt run file can be removed by id. deleteWorkflow with the flag false leaves the workflow's runs listed by listRuns. With the flag true it removes finished runs but keeps running ones, and after it listWorkflows no longer contains the id. A leftover <id>.json.tmp also disappears with the workflow.

@@ -4,7 +4,8 @@
  * becoming file names, in every path except writeRun. Listing and loadWorkflow turn unreadable or
  * undecodable files into null or skipped entries. JSON writes go through writeFileAtomically.
  * Saving bumps the revision from the stored copy, and interruptRunningRuns rewrites records still
- * marked running.
+ * marked running. deleteWorkflow and deleteRun remove a definition, or a run's record, temp file
+ * and logs; a run still marked running is never deleted.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
  * 工作流与运行记录的本地存储。保存路径：files/workflows/<id>.json；
  * 运行记录：files/workflows/runs/<runId>.json；日志：同目录 <name>.log。
  * JSON 文件用原子写（先写 .tmp 再 rename）。
+ * 删除运行记录时一并删除其 .log / .prev.log 与残留的 .tmp；仍在运行的记录不会被删除。
  */
 public final class WorkflowStorage implements StoreHandle {
 
@@ -70,6 +72,24 @@
             // delete and the rename, no file exists at the target path.
             if (target.exists()) target.delete();
             return tmp.renameTo(target);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Every file name a run can leave in runsDirectory: its record, a temp file left by an
+     * interrupted writeFileAtomically, and both logs.
+     */
+    private static String[] runFileNames(String runId) {
+        return new String[]{runId + ".json", runId + ".json.tmp", runId + ".prev.log", runId + ".log"};
+    }
+
+    /** Deletes f if present. True when f no longer exists afterwards, including when it never did. */
+    private static boolean deleteQuietly(File f) {
+        try {
+            if (f.exists()) f.delete();
+            return !f.exists();
         } catch (Throwable ignored) {
             return false;
         }
@@ -113,6 +133,27 @@
         return jsonOpt instanceof ResultFailure ? null : (WorkflowDefinition) jsonOpt;
     }
 
+    /**
+     * 删除一份工作流定义（连同残留的 .tmp）。deleteRuns 为 true 时，一并删除该工作流的运行记录与日志，
+     * 仍在运行的记录保留。定义文件已不存在时仍会清理运行记录。
+     * @return 定义文件已不存在时返回 true；id 不合法或删除失败返回 false。
+     */
+    public static boolean deleteWorkflow(Context ctx, String id, boolean deleteRuns) {
+        File f = workflowFile(ctx, id);
+        if (f == null) return false;
+        deleteQuietly(new File(f.getParentFile(), f.getName() + ".tmp"));
+        boolean gone = deleteQuietly(f);
+        if (deleteRuns) {
+            // Runs whose files cannot be decoded carry no readable workflowId and are not reached
+            // here; deleteRun by id still removes them.
+            for (RunRecord rr : listRuns(Integer.MAX_VALUE, ctx, id)) {
+                if (rr.isRunning()) continue;
+                deleteRun(ctx, rr.id);
+            }
+        }
+        return gone;
+    }
+
     public static List<WorkflowDefinition> listWorkflows(Context ctx) {
         File dir = workflowsDir(ctx);
         File[] files = dir.listFiles(new FileSelector(3));
@@ -158,6 +199,29 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Removes a run's record, any leftover temp file, and its current and backup logs. An id that
+     * fails NAME is refused, and so is a run whose record is still marked running. A record that
+     * cannot be read or decoded is treated as not running and is removed.
+     * @return true when none of the run's files remain.
+     */
+    public static boolean deleteRun(Context ctx, String runId) {
+        if (!NAME.matches(runId)) return false;
+        RunRecord rr;
+        try {
+            rr = loadRun(ctx, runId);
+        } catch (Throwable ignored) {
+            rr = null;
+        }
+        if (rr != null && rr.isRunning()) return false;
+        File dir = runsDirectory(ctx);
+        boolean gone = true;
+        for (String name : runFileNames(runId)) {
+            if (!deleteQuietly(new File(dir, name))) gone = false;
+        }
+        return gone;
     }
 
     public static List<RunRecord> listRuns(int limit, Context ctx, String workflowId) {
